The cash machine screen can only be used with the mouse. Every exchange means finding and clicking one of five small 16 by 16 arrow buttons, which is slow when a player trades the same row many times in a row. Pressing the number keys 1 to 5, on the main row or the keypad, should trigger the matching arrow row counted from the top, exactly as a click does. Each arrow should also show its number so the shortcut can be found. Escape and all other keys must behave as they do now.

Right now the screen offers five exchange rows, each with an arrow at x offset 24 and y offsets 7, 25, 43, 61 and 79. Each arrow's lambda does two things. It sends a CashMachineGUIButtonMessage with its id, 1 to 5 from top to bottom, plus x, y and z through EternalTalesMod.PACKET_HANDLER. Then it calls CashMachineGUIButtonMessage.handleButtonAction locally with the same arguments. That pair of calls is written out five times, once per button, and nothing else in the screen can start an exchange. The keyboard handler m_7933_ only intercepts key code 256: it calls m_6915_ on the player and returns true. Every other key, digits included, falls through to super.

The gap is simple. A player who trades repeatedly has to hit a 16 pixel target each time, and there is no shortcut. The key handler is already the place where this screen takes over specific keys, so mapping the digits there fits the existing shape.

The first decision is how the key path starts an exchange. I could copy the send and the handleButtonAction call a sixth and seventh time into m_7933_, but then the mouse and keyboard paths could drift apart. For example, a later change to the message arguments might update the buttons and miss the keys. Instead I pull the two calls into one private method that takes the button id. Each arrow lambda shrinks to a single call with its literal id, and the key handler calls the same method. The message, its id and its x, y, z arguments stay what they are, so nothing the server sees changes. I considered calling the stored ImageButton's press method instead, which would also play the click sound. I prefer to depend only on calls the file already makes, so a keyboard exchange is silent and a mouse click still sounds as before.

Key codes in this file are raw integers, as the 256 check shows, so I keep that style. The main-row digits 1 to 5 are GLFW codes 49 to 53, so the id is key minus 48. The keypad digits 1 to 5 are 321 to 325, so the id is key minus 320. Both ranges use inclusive bounds and return true after the request, just like the Escape branch, so super never sees those keys. The 256 check stays first and unchanged. Everything outside the two ranges still reaches super, and the comment that said every other key goes to super has to be corrected to name the digit ranges as well.

Two worked examples. Pressing 3 on the main row gives key 51. Today 51 is not 256, so it goes to super and starts no exchange. With the new lines, 51 falls in 49 to 53, so the screen requests exchange 51 minus 48, which is 3: a message with id 3 and the screen's x, y, z goes to the server, and handleButtonAction runs locally with id 3. That is the same thing the arrow at y offset 43 does. Keypad 5 gives 325, which maps to id 5, the bottom row. Pressing 6 gives 54, which is outside both ranges and reaches super exactly as today.

One side effect needs a mention. In a container screen, super's key handling probably uses the digit keys to swap a hovered slot with the hotbar. If this menu has slots, digits 1 to 5 pressed over a slot would now trade instead of swapping. The menu looks like a pure button panel, so this is probably harmless, but it still has to be checked against CashMachineGUIMenu. Key repeat is another question. Minecraft probably does not forward held-key repeats to screens by default, so holding a digit should not fire a stream of trades. That is also worth confirming in play.

Discoverability is the other half of the request. A shortcut nobody knows about helps no one, so I draw the digit on each arrow in m_280003_. That method draws the labels with no f_97735_ or f_97736_ offset, and it uses the same raw-string draw call, m_280056_, that already prints the price text. The existing count labels sit nine pixels below the top of their coin row, for example label_64 at y 16 for the row at y 7. I follow that pattern and put the digits at y 16 plus 18 times the row index, which gives 16, 34, 52, 70 and 88. They go at x 34, inside the arrow's lower right corner, just as the counts overlap their coins' lower right corners. Labels are probably drawn after the widgets, so the digits should sit on top of the arrow art. I use a grey colour, -6250336, so they read as a hint and do not compete with the white counts drawn with -1.

The bottom row needs care. Its label is the raw price string from ForesterGetForestChestPriceProcedure, drawn from x 15 at y 88, the same y as the hint digit. A short price stays clear of x 34. A long one, about four characters or more, would run under the digit. I accept that for now, because the count labels beside it suggest the price is short, but it is a spot to look at if prices grow.

The comments have to stay true. The class header says each arrow press sends a message, so it should also name the digit keys. The comment above the arrow buttons in m_7856_ describes the send-then-handle sequence, so it should now say that sequence lives in the shared method and that the number keys reach it too. The new method gets a short comment explaining why both paths share it. The guistate entries, the button keys, field names, positions and textures all stay as they are, and the registration with CashMachineGUIScreen::new keeps using the same constructor.

A test, or a manual check, should pin down a few things. Digits 49 to 53 and 321 to 325 each produce exactly one request, with ids 1 to 5 in order. Code 48 (zero), 54 (six), 320 and 326 fall through to super. 256 still closes the screen. Clicking each arrow still sends the same id it did before, and the digit hints line up with their rows.

@@ -2,9 +2,10 @@
  * Client screen for the cash machine menu. It draws a 283 by 166 panel of coin icons and labels,
  * an entity model on the right, and five arrow buttons in one column. It copies world, x, y, z and
  * entity from the CashMachineGUIMenu it is built with, and it shares that menu's static guistate
- * map, where every button is stored under a "button:" key. Each arrow press sends a
- * CashMachineGUIButtonMessage with an id from 1 to 5 to the server and also runs
- * handleButtonAction on the client. Two Forester procedures are checked on every drawing call: one
+ * map, where every button is stored under a "button:" key. Each arrow press, or the number key 1 to
+ * 5 of the same row (main row or keypad), sends a CashMachineGUIButtonMessage with that id to the
+ * server and also runs handleButtonAction on the client. Each arrow shows its key number as a grey
+ * hint. Two Forester procedures are checked on every drawing call: one
  * decides whether a gold coin covers the last silver coin, and the other supplies the price text.
  */
 package net.ralrimex.client.gui;
@@ -101,9 +102,20 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is handled here: m_6915_ is called on f_96541_.f_91074_ and true is
-		// returned, so super never receives that key. Every other key goes to super.
+		// returned, so super never receives that key. The number keys 1 to 5 are handled below.
+		// Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Number keys 1 to 5 on the main row (codes 49 to 53) or on the keypad (codes 321 to 325)
+		// trigger the arrow of the same row, counted from the top, just like a click on it.
+		if (key >= 49 && key <= 53) {
+			requestExchange(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 325) {
+			requestExchange(key - 320);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -127,11 +139,23 @@
 		// bottom coin row.
 		guiGraphics.m_280056_(this.f_96547_, ForesterGetForestChestPriceProcedure.execute(entity), 15, 88, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.cash_machine_gui.label_cash_machine"), 96, 7, -1, false);
+		// Key hints: the digit that triggers each arrow, drawn in grey in the arrow's lower right
+		// corner, one row of 18 pixels apart, matching the arrows at y 7, 25, 43, 61 and 79.
+		for (int row = 0; row < 5; row++)
+			guiGraphics.m_280056_(this.f_96547_, String.valueOf(row + 1), 34, 16 + 18 * row, -6250336, false);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	// Sends one exchange request: the server receives the id with x, y and z, and
+	// handleButtonAction runs locally with the same arguments. The arrow buttons and the number
+	// key shortcuts both go through here so the two paths always send the same message.
+	private void requestExchange(int buttonId) {
+		EternalTalesMod.PACKET_HANDLER.sendToServer(new CashMachineGUIButtonMessage(buttonId, x, y, z));
+		CashMachineGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	ImageButton imagebutton_silvercoin_newvar2;
@@ -153,37 +177,33 @@
 		guistate.put("button:imagebutton_silvercoin_newvar2", imagebutton_silvercoin_newvar2);
 		this.m_142416_(imagebutton_silvercoin_newvar2);
 		// The arrow buttons sit at x 24, between the two coin columns, one per row at y 7, 25, 43,
-		// 61 and 79, with ids 1 to 5 from top to bottom. Each press sends its id with x, y and z
-		// to the server and then calls handleButtonAction locally with the same arguments.
+		// 61 and 79, with ids 1 to 5 from top to bottom. Each press goes through requestExchange,
+		// which sends its id with x, y and z to the server and then calls handleButtonAction
+		// locally with the same arguments; the number keys 1 to 5 use the same path.
 		this.imagebutton_arrow_button_gold = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 7, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CashMachineGUIButtonMessage(1, x, y, z));
-			CashMachineGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			requestExchange(1);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold", imagebutton_arrow_button_gold);
 		this.m_142416_(imagebutton_arrow_button_gold);
 		this.imagebutton_arrow_button_gold1 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 25, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold1.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CashMachineGUIButtonMessage(2, x, y, z));
-			CashMachineGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			requestExchange(2);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold1", imagebutton_arrow_button_gold1);
 		this.m_142416_(imagebutton_arrow_button_gold1);
 		this.imagebutton_arrow_button_gold2 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 43, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold2.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CashMachineGUIButtonMessage(3, x, y, z));
-			CashMachineGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			requestExchange(3);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold2", imagebutton_arrow_button_gold2);
 		this.m_142416_(imagebutton_arrow_button_gold2);
 		this.imagebutton_arrow_button_gold3 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 61, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold3.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CashMachineGUIButtonMessage(4, x, y, z));
-			CashMachineGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+			requestExchange(4);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold3", imagebutton_arrow_button_gold3);
 		this.m_142416_(imagebutton_arrow_button_gold3);
 		// Id 5 belongs to the bottom row, whose left coin can switch to gold and whose label comes
 		// from the price procedure.
 		this.imagebutton_arrow_button_gold4 = new ImageButton(this.f_97735_ + 24, this.f_97736_ + 79, 16, 16, 0, 0, 16, new ResourceLocation("ralrimex:textures/screens/atlas/imagebutton_arrow_button_gold4.png"), 16, 32, e -> {
-			EternalTalesMod.PACKET_HANDLER.sendToServer(new CashMachineGUIButtonMessage(5, x, y, z));
-			CashMachineGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
+			requestExchange(5);
 		});
 		guistate.put("button:imagebutton_arrow_button_gold4", imagebutton_arrow_button_gold4);
 		this.m_142416_(imagebutton_arrow_button_gold4);
